Every icon slot in this class repeats the same body: read the composer and change mask, check whether recomposition can be skipped, draw one drawable (or nothing), and return the unit value. The five switch arms differ only in which drawable they pass, or in drawing nothing at all, yet each carries its own copy of the skip check and the draw call. Adding a slot or adjusting the draw call means touching several arms in step. The behaviour should be defined once, with each slot contributing only its drawable. What each index draws must stay exactly as it is today.

Today the invoke method switches on `index` and has five arms. Each arm casts `composerArg` to `P.o_2`, reads `changedArg` as an int, and tests `(changed & 3) == 2 && composer.x()`. When the test passes it calls `composer.N()`. Otherwise arms 0, 2 and the default read `R2.a_2.a` into an unused local and call `t0_2.a` with a painter built from a drawable id, three omitted arguments, the composer, and the masks 48 and 12. Arms 1 and 3 have an empty else. Every arm then sets `result` to `c3.y_2.a` and returns it. The only things that really vary are the drawable id (ic_card, ic_start or ic_link) and whether anything is drawn.

That spread is the weakness. The skip rule lives in five places, the draw call in three, and the comments explaining the masks are repeated or point back to "slot 0". Changing the draw call, or adding a sixth slot, means editing several nearly identical blocks and hoping none drifts. The index-to-drawable mapping is also hidden inside control flow instead of stated in one place.

I want one invoke body that every instance shares. Each instance should carry two facts about itself: whether it draws at all, and which drawable it draws. `index` is fixed at construction and the shared instances are built once in the static block, so it makes sense to work those facts out in the constructor and keep them in two private final fields, `drawsIcon` and `iconRes`. Invoke then reads the composer and mask once, calls `N()` when skipping is allowed, and otherwise draws `iconRes` only if `drawsIcon` is true.

I considered keeping the switch in invoke and moving only the draw call into a helper that takes the drawable id. That removes the three copies of the `t0_2.a` line but leaves five copies of the cast, the mask read and the skip test, plus the `result` shuffle. The skip logic is duplicated in all five arms, so that has to go too. I also considered a nullable or sentinel drawable id to mark blank slots. I would rather not let the meaning of a blank slot depend on some particular int value being an invalid resource. A separate boolean says it directly, and `iconRes` is only read when that boolean is true.

The mapping needs two small static methods. `hasIcon(index)` returns false for 1 and 3 and true otherwise. `iconFor(index)` switches on the index: 0 gives `R.drawable.ic_card`, 2 gives `R.drawable.ic_start`, and the default gives `R.drawable.ic_link`. The default branch matters. The field documentation says any value other than 0 through 3, negative ones included, selects link, and `iconFor` keeps that by falling through to link for everything that is not 0 or 2. The switch is on the index, not on resource ids, so it compiles even if the resource fields are not compile-time constants. For blank slots the constructor stores 0 in `iconRes` only because a final field needs a value. Nothing reads it, since `drawsIcon` guards every use.

The skip test moves into `canSkip(composer, changed)`, which returns `(changed & 3) == 2 && composer.x()`. Keeping the `&&` keeps the short-circuit. `composer.x()` is still called only when the low two bits equal 2, exactly as in every arm today. That matters because `x()` may have side effects on the composer, so calling it more or less often than before would be a real behaviour change.

The draw call moves into `drawIcon(iconRes, composer)`. I keep the read of `R2.a_2.a` into a local just before the `t0_2.a` call. It looks unused, but a static field read can trigger class initialisation, and the present lines make that read on every draw and never on a skip or a blank slot. Keeping it in the helper, which only runs on the draw path, preserves that. The call itself passes the same arguments: the painter from `a.a_2.Q(iconRes, composer)`, then null, null, 0L, the composer, 48 and 12.

For blank slots the new structure gives the same result as today through the else-if. If `canSkip` is true, `N()` runs, as in arms 1 and 3 now. If it is false, `drawsIcon` is false and nothing happens, matching their empty else. For drawing slots, the draw happens exactly when `canSkip` is false. Every instance still returns `c3.y_2.a`. The temporary `result` variable goes away because it never held anything else.

Take index 2 with `changed` equal to 0. Today the mask check gives 0, not 2, so `x()` is never called and the else branch draws `R.drawable.ic_start`. Under the new body, `canSkip` returns false without calling `x()`, `drawsIcon` is true because 2 is neither 1 nor 3, and `drawIcon` is called with `iconRes` set to `R.drawable.ic_start` by `iconFor(2)`. Both return `c3.y_2.a`.

Take index 3 with `changed` equal to 6 and a composer whose `x()` returns true. Today `6 & 3` is 2, `x()` returns true and `N()` runs. Under the new body `canSkip` gives the same answer and `N()` runs. If `x()` returned false, today's arm 3 would fall into its empty else and do nothing. The new body reaches the else-if, finds `drawsIcon` false, and also does nothing. Now an out-of-range index such as -1, which a caller could pass to the public constructor: today it lands in the default arm and draws ic_link. `hasIcon(-1)` is true and `iconFor(-1)` falls to the default, so it still draws ic_link.

The class comment at the top describes slots by how they draw and says every slot reads the composer and mask the same way. That becomes literally true with one shared body, so I will reword it to say the drawable is resolved at construction and drawn from a single invoke body. The comment in the static block says the indices line up with "the switch arms below". Once invoke has no switch, that is false, and it should point at the mapping the constructor uses. The `index` field documentation talks about "the switch arm". I will reword it to say the index selects the slot and that the constructor resolves it once.

Nothing public changes shape. `index` stays public and final, the five static instances keep their names and indices, and the constructor signature is the same. So `IconLambdas`, which wraps `emptyIcon`, `emptyIconAlt` and `linkIcon` in `X.e_2` lambdas, keeps getting the same instances, and they behave the same when invoked. The new fields and helpers are private.

A test should pin the mapping and the skip behaviour. For each of indices 0 to 4 plus a negative and a large index, with a mask whose low bits are not 2, it should check that the drawing slots draw the expected drawable and that indices 1 and 3 draw nothing. With a mask whose low bits are 2, it should check that `x()` is consulted and `N()` runs when `x()` is true. With low bits other than 2, it should check that `x()` is not consulted at all. It should also check that invoke always returns `c3.y_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Composable icon bodies for five fixed slots, picked by an index fixed at construction; the
- * shared instances are made once in the static block and reused. Slots 0, 2 and 4 and above draw a
- * drawable resource through t0_2.a, while slots 1 and 3 draw nothing. Every slot reads the
- * composer and change mask the same way and returns the unit value.
+ * shared instances are made once in the static block and reused. The constructor resolves the
+ * index into the drawable it draws, or into a blank slot: 0, 2 and 4 and above draw a drawable
+ * resource through t0_2.a, while 1 and 3 draw nothing. A single invoke body serves every slot,
+ * reading the composer and change mask once and returning the unit value.
  */
 package app.plan;
 
@@ -17,10 +18,16 @@
     public static final IconContent cardIcon, emptyIcon, startIcon, emptyIconAlt, linkIcon;
 
     /**
-     * Selects the switch arm: 0 is card, 1 and 3 are blank, 2 is start, and any other value,
-     * negative ones included, is link.
+     * Selects the slot: 0 is card, 1 and 3 are blank, 2 is start, and any other value, negative
+     * ones included, is link. The constructor resolves it once into the fields below.
      */
     public final int index;
+
+    /** Whether this slot draws anything at all; false only for the blank slots 1 and 3. */
+    private final boolean drawsIcon;
+
+    /** The drawable this slot draws, read only when drawsIcon is true. */
+    private final int iconRes;
 
 
     // -- Constructor -- //
@@ -28,7 +35,7 @@
     static {
 
         // These are the instances IconLambdas wraps, and their indices 0 to 4 line up with the
-        // switch arms below.
+        // mapping in hasIcon and iconFor below.
         cardIcon = new IconContent(0);
         emptyIcon = new IconContent(1);
         startIcon = new IconContent(2);
@@ -39,6 +46,28 @@
 
     public IconContent(int index) {
         this.index = index;
+        this.drawsIcon = hasIcon(index);
+        this.iconRes = this.drawsIcon ? iconFor(index) : 0;
+    }
+
+
+    // -- Slot Mapping -- //
+
+    /** Reports whether the slot at index draws an icon; only 1 and 3 are blank. */
+    private static boolean hasIcon(int index) {
+        return index != 1 && index != 3;
+    }
+
+    /** Maps a drawing slot to its drawable: 0 is card, 2 is start, and everything else is link. */
+    private static int iconFor(int index) {
+        switch (index) {
+            case 0:
+                return R.drawable.ic_card;
+            case 2:
+                return R.drawable.ic_start;
+            default:
+                return R.drawable.ic_link;
+        }
     }
 
 
@@ -47,98 +76,32 @@
     @Override
     public final Object n(Object composerArg, Object changedArg) {
 
-        Object result;
-        switch (this.index) {
+        P.o_2 composer = (P.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
 
-            case 0: {
+        // Only the low two bits of changed matter. Changed 2 or 6 gives 2 and lets composer.x()
+        // decide whether N() runs in place of drawing, while changed 0 or 3 always reaches the
+        // drawing step. Blank slots have nothing to draw, so for them only N() can happen.
+        if (canSkip(composer, changed)) {
+            composer.N();
+        } else if (this.drawsIcon) {
+            drawIcon(this.iconRes, composer);
+        }
 
-                P.o_2 composer = (P.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+        return c3.y_2.a;
+    }
 
-                // Only the low two bits of changed matter. Changed 2 or 6 gives 2 and lets
-                // composer.x() decide whether N() runs in place of drawing, while changed 0 or 3
-                // always draws.
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    o0.f_2 icon = R2.a_2.a;
-                    // Draws R.drawable.ic_card. The trailing 48 and 12 are
-                    // the change and default masks for the omitted arguments.
-                    t0_2.a(a.a_2.Q(R.drawable.ic_card, composer), null, null, 0L, composer, 48, 12);
-                }
 
-                result = c3.y_2.a;
+    // -- Helpers -- //
 
-                return result;
-            }
+    private static boolean canSkip(P.o_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.x();
+    }
 
-            case 1: {
-
-                P.o_2 composer = (P.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                // This is a blank slot, so neither outcome of the check draws anything and only
-                // the N() call can happen.
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.N();
-                }
-
-                result = c3.y_2.a;
-
-                return result;
-            }
-
-            case 2: {
-
-                P.o_2 composer = (P.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    o0.f_2 icon = R2.a_2.a;
-                    // Same as slot 0, but draws R.drawable.ic_start.
-                    t0_2.a(a.a_2.Q(R.drawable.ic_start, composer), null, null, 0L, composer, 48, 12);
-                }
-
-                result = c3.y_2.a;
-
-                return result;
-            }
-
-            case 3: {
-
-                P.o_2 composer = (P.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                // Same blank handling as slot 1: nothing is drawn in either case.
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.N();
-                }
-
-                result = c3.y_2.a;
-
-                return result;
-            }
-
-            default: {
-
-                P.o_2 composer = (P.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    o0.f_2 icon = R2.a_2.a;
-                    // Any index from 4 upward falls here and draws R.drawable.ic_link.
-                    t0_2.a(a.a_2.Q(R.drawable.ic_link, composer), null, null, 0L, composer, 48, 12);
-                }
-
-                result = c3.y_2.a;
-
-                return result;
-            }
-        }
+    private static void drawIcon(int iconRes, P.o_2 composer) {
+        o0.f_2 icon = R2.a_2.a;
+        // The trailing 48 and 12 are the change and default masks for the omitted arguments.
+        t0_2.a(a.a_2.Q(iconRes, composer), null, null, 0L, composer, 48, 12);
     }
 
 }
